The rule that turns a KPI's data item and field path into report text is spelled out twice in StepItem, once for the associated field and once for dimensions. State it once, so the two parts of the report cannot drift apart. Report output must stay the same.

getKPIProperties and getKPIDimension each take a data item and a field path and build the same text. If both are present, fieldName is reassigned to the display name, a slash and the path. Then, when the value goes into the result map, a conditional replaces a null with an empty string. So the rule sits in two steps in each method, and only the associated-field copy has a comment that explains it in full. Someone changing the separator or the missing-path case in one method could easily miss the other.

I want one private method that takes the item and the path and returns the finished text, null case included. Sharing only the concatenation would leave the empty-string fallback repeated at both put calls, which is half of the duplication. The two methods get their inputs differently, one from the KPI's getters and the other from positions 0 and 1 of a list with casts, so those reads stay where they are. The full explanation moves to the shared method, while the remark about dimensions with the same name stays beside its put, because it concerns the map key.

With item "Order" and path "total", the present lines give "Order/total", and so will the new ones. With no item and path "total", both give "total". With item "Order" and a null path, the present condition fails, fieldName stays null and the fallback yields an empty string; the new method returns the empty string straight away. In that case getDisplayName is not called either before or after. An empty but non-null path still gives "Order/", since only null counts as missing.

ReportItemsFactory calls both public methods, and their signatures, keys and values do not change, so nothing there needs attention. A test should pin the combinations of present and missing item and path through both methods, and check that the same pair gives the same text in each.

@@ -181,12 +181,7 @@
             
             ILogicalDataItem dm = kpi.getAssociatedDataItem();
             String fieldName = kpi.getAssociatedFieldPath();
-            // The associated field is shown as the data item's display name, a slash, then the
-            // field path: item "Order" with path "total" gives "Order/total". With no data item
-            // only the path is shown, and with no path an empty string.
-            if (dm != null && fieldName != null)
-                fieldName = dm.getDisplayName() + "/" + fieldName; //$NON-NLS-1$
-            result.put(Messages.getString("StepItem.associatedField"), (fieldName != null) ? fieldName : "");
+            result.put(Messages.getString("StepItem.associatedField"), formatKPIField(dm, fieldName));
             // The aggregation type is rendered with toString, or as an empty string when absent.
             result.put(Messages.getString("StepItem.aggregationType"), kpi.getAggregationType() != null ? kpi.getAggregationType().toString() : "");
         }
@@ -216,13 +211,11 @@
                             String dimensionName = dim.getName();
                             ILogicalDataItem dm = (ILogicalDataItem) fieldResult.get(0);
                             String fieldName = (String) fieldResult.get(1);
-                            if (dm != null && fieldName != null)
-                                fieldName = dm.getDisplayName() + "/" + fieldName; //$NON-NLS-1$
                             // Results are keyed by dimension name, so two dimensions with the same
                             // name keep only the later field. For example, dimension "Region" with
                             // item "Customer", path "country" and flag true yields Region ->
                             // Customer/country.
-                            result.put(dimensionName, (fieldName != null) ? fieldName : "");
+                            result.put(dimensionName, formatKPIField(dm, fieldName));
                         }
                     }
                 }
@@ -232,6 +225,17 @@
     }
     
     /**
+     * Returns the report text for a KPI field: the data item's display name, a slash, then the
+     * field path, so item "Order" with path "total" gives "Order/total". With no data item only
+     * the path is returned, and with no path an empty string.
+     */
+    private String formatKPIField(ILogicalDataItem dataItem, String fieldPath) {
+        if (fieldPath == null)
+            return "";
+        return (dataItem != null) ? dataItem.getDisplayName() + "/" + fieldPath : fieldPath; //$NON-NLS-1$
+    }
+    
+    /**
      * Picks the registry group by the step's interface, and the first match wins, checked in this
      * order: invoke step, event, container step, gateway. Invoke and container steps both use
      * BPMN_TASK, and any other step gets no defaults.
